The document properties stored in the package carry only a creation time. Viewers that show when a document was last modified find nothing to show. The package should also record when it was written out, in the same W3CDTF form with a "+09:00"-style offset that the creation time uses.

Today the core-properties builder writes four children under `cp:coreProperties`: `dc:title`, `dc:subject`, `dc:creator` and `dcterms:created`. The timestamp for `dcterms:created` is built inline from two `SimpleDateFormat` instances. One gives the "yyyy-MM-dd'T'HH:mm:ss" part and one gives the "Z" offset, which is then split to insert a colon. There is no `dcterms:modified` element. The core-properties schema provides one, and document viewers commonly show it.

The obvious quick route is to copy the formatting block a second time for the new element. I would rather lift the existing formatting into one private static helper and call it for both elements, so that the two timestamps can never drift apart in format. The helper takes `Object` because `SimpleDateFormat.format` is handed `getCreated()` directly today. Taking `Object` keeps that call working whatever exact type `getCreated()` returns, and a `java.util.Date` works as well. For the modified time I use the moment the package is closed, `new java.util.Date()`. Nothing else in this class tracks a modification time, and close is when the part is actually written. I use the fully qualified name so no import has to change.

Behaviour of `dcterms:created` must stay identical. It keeps the same element name, the same `xsi:type` of "dcterms:W3CDTF" and the same text. The `dcterms` and `xsi` prefixes are already used on the root for the created element, so the new element needs no extra namespace declarations. The offset-splitting comment moves with the code into the helper. A test should check that both elements appear, that each matches the pattern yyyy-MM-ddTHH:mm:ss±hh:mm, and that created still equals the formatted `getCreated()`.

Take a created date of 2010-01-02 03:04:05 in a +0900 default zone. Today the part holds created "2010-01-02T03:04:05+09:00" and no modified element. Afterwards created is unchanged, and modified holds the close time in the same zone, for example "2010-01-05T10:00:00+09:00".

@@ -239,18 +239,12 @@
 			// created
 			e = writer.getDocument().createElement("dcterms:created");
 			e.setAttribute("xsi:type", "dcterms:W3CDTF");
-			// The date part is formatted in the JVM default time zone. The offset is appended
-			// separately because the "Z" pattern gives "+0900" and W3CDTF needs "+09:00".
-			SimpleDateFormat dfmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-			SimpleDateFormat tfmt = new SimpleDateFormat("Z");
-			String tz = tfmt.format(getCreated());
-			StringBuffer timestamp = new StringBuffer();
-			timestamp.append(dfmt.format(getCreated()));
-			if(tz.length() > 0) {
-				// Splitting off the last two characters turns "+0900" into "+09" + ":" + "00".
-				timestamp.append(tz.substring(0, tz.length() -2) + ":" + tz.substring(tz.length() -2));
-			}
-			e.appendChild(writer.getDocument().createTextNode(timestamp.toString()));
+			e.appendChild(writer.getDocument().createTextNode(toW3CDTF(getCreated())));
+			root.appendChild(e);
+			// modified: the time the package is written out, in the same format as created
+			e = writer.getDocument().createElement("dcterms:modified");
+			e.setAttribute("xsi:type", "dcterms:W3CDTF");
+			e.appendChild(writer.getDocument().createTextNode(toW3CDTF(new java.util.Date())));
 			root.appendChild(e);
 			writer.getDocument().appendChild(root);
 			// The writer is flushed and closed before toByteArray() so the XML is complete in fos.
@@ -262,6 +256,25 @@
 		} catch (Throwable t) {
 			throw new XPSException(t);
 		}
+	}
+	/**
+	 * 日時を W3CDTF 形式の文字列にして返します。
+	 * @param aDate 日時
+	 * @return W3CDTF 形式の文字列
+	 */
+	private static String toW3CDTF(Object aDate) {
+		// The date part is formatted in the JVM default time zone. The offset is appended
+		// separately because the "Z" pattern gives "+0900" and W3CDTF needs "+09:00".
+		SimpleDateFormat dfmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		SimpleDateFormat tfmt = new SimpleDateFormat("Z");
+		String tz = tfmt.format(aDate);
+		StringBuffer timestamp = new StringBuffer();
+		timestamp.append(dfmt.format(aDate));
+		if(tz.length() > 0) {
+			// Splitting off the last two characters turns "+0900" into "+09" + ":" + "00".
+			timestamp.append(tz.substring(0, tz.length() -2) + ":" + tz.substring(tz.length() -2));
+		}
+		return timestamp.toString();
 	}
 	/**
 	 * [Content_Types].xml をつくってエントリします。
